Every tap handler in this metrics wrapper spells out the same report to the tracker by hand and then repeats the forwarding call. Only the control name and the forwarded method differ, yet the verb, the metadata, the path prefix and the record-before-forward order are copied into all seven handlers, where one slip would skew the analytics unnoticed. Please have the reporting rule stated once, so that each handler shows only what is particular to it. Recorded paths, verb, metadata and order must stay exactly as they are today, and the wrapper's public interface must not change.

The wrapper exists to do two things on a tap: report the action to `userActionTracker` and then pass the call to `original`. At present each of the seven tap handlers does both by hand. Each one calls `userPerformedAction` with `metadata`, a path made from `path` plus a suffix, and `UserActionVerb.TAPPED`, and after that it calls the method of the same name on `original`.

Of all that, only two pieces of information vary. One is the suffix, such as `Back` or `ContinueWithGoogle`, and the other is the wrapped method to call. Everything else is identical across `onBackTapped`, the four continue handlers and the two link handlers. A nine-line function therefore carries one string and one method name of its own, and a reader has to compare whole bodies to confirm that nothing else differs.

The repetition matters because the mistakes it invites are quiet. If someone copies the Snapchat handler to make another and forgets the suffix, the code still compiles and the tap still works, but the report names the wrong control. Swapping the two calls is equally silent until a wrapped handler throws. I see no such mistake in the seven handlers today, so this is about the shape of the code and not about repairing a wrong result.

The ordering rule is also documented in an awkward place. The comment that explains why the action is recorded first sits on `onBackTapped` and says that every tap handler below follows it. That makes it a promise about six other functions, which nothing enforces. Somebody who opens `onTermsOfServiceLinkTapped` directly has no reason to scroll up and find it.

I want one private function, `reportTap`, that takes the control name and the call to forward. It records the action with `metadata`, `"$path.$control"` and `UserActionVerb.TAPPED`, and then it runs `forward()`. Each handler becomes a single expression that supplies its name and its wrapped call. The ordering comment moves to `reportTap`, where it describes the code directly beneath it.

A smaller step would be a helper that only reports, leaving each handler to call `original` on the next line. I prefer to include the forwarding, because the order is part of the rule. With a report-only helper, each handler could still put the two calls the wrong way round, and the comment about order would again describe a convention instead of code.

Another option is to derive the control name from the method name, since `onTermsOfServiceLinkTapped` and `TermsOfServiceLink` clearly correspond. I decide against it. The recorded path is probably read by reports outside the app, so it should not change as a side effect of renaming a Kotlin method. Keeping the literal at each call site also means that a search for `ContinueWithTiktok` still leads to the right handler.

Kotlin's class delegation does not solve this either. It can generate plain forwarding, but each of these handlers has to do something before it forwards, so all seven would still need an explicit override with the same body. The repeated part is the report itself, and only a shared function removes that repetition.

I make `reportTap` inline. It is private, it is short and its only lambda is invoked directly, so inlining avoids creating a function object on each tap and leaves the forwarded call in the handler that owns it. The handlers keep their `override` signatures and still return `Unit`, because `reportTap` has a block body and its lambda is typed `() -> Unit`. Callers of the wrapper therefore have nothing to adapt.

To check a concrete case, take a wrapper whose `path` is `Onboarding.Start.OnboardingAvatarCompleted` and call `onBackTapped()`. Today the template `"$path.Back"` yields `Onboarding.Start.OnboardingAvatarCompleted.Back`, which is recorded with `TAPPED`, and then `original.onBackTapped()` runs. With the shared function, `control` is `Back`, the template `"$path.$control"` yields the same string, and the same wrapped method runs afterwards.

The case without a parent path works the same way. There `path` is `OnboardingAvatarCompleted`, and the comment above `onPrivacyPolicyLinkTapped` states that the recorded path is `OnboardingAvatarCompleted.PrivacyPolicyLink`. Passing `PrivacyPolicyLink` as `control` gives exactly that text, so the comment remains true and I leave it alone. The dot between the two parts belongs to the template in `reportTap`, so no handler should pass a name with a leading dot.

Failures keep their present behaviour as well. If the wrapped handler throws, the action has already been recorded and the exception travels on to the caller. If the tracker throws, the wrapped handler is not reached, which is also what happens now. I add no catch in either direction, because swallowing an exception would be a separate decision about how much a metrics failure may affect onboarding.

The function goes directly after the `init` block that hands `metadata` to the wrapped model. It is a function and not a property, so it adds nothing to the order in which the class is initialised. It reads `metadata` at the moment of the tap, just as each handler does now. The comment at the top of the file already describes reporting followed by forwarding, and I extend it to say that `reportTap` does both, so that a newcomer knows where to look.

A useful test would give the wrapper a fake tracker and a fake wrapped model that both write to one shared list of events. For each of the seven handlers it should find exactly two entries, the report with its full path and `TAPPED` first and the matching wrapped call second. Checking all seven matters, because a wrong pairing of name and method is the one mistake a handler can still contain. One more case should make the wrapped handler throw, and assert that the report is present and the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps an onboarding view model so that each tap handler first reports a TAPPED action to
- * UserActionTracker and then forwards the call to the wrapped model. State flows pass through
+ * UserActionTracker and then forwards the call to the wrapped model. Both steps are done by
+ * reportTap, so a handler only names its control and its wrapped call. State flows pass through
  * unchanged. Screen metadata is derived from a dot-separated path that is built from the parent
  * path. During construction, that metadata is handed to the wrapped model if it accepts it.
  */
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Shared body of every tap handler. The action is recorded before forwarding, so it is logged
+     * even if the wrapped handler then throws.
+     *
+     * @param control name of the tapped control; it is appended to path to form the path that
+     * UserActionTracker receives, so changing a name changes what is recorded
+     * @param forward call to the matching handler of the wrapped model
+     */
+    private inline fun reportTap(control: String, forward: () -> Unit) {
+        userActionTracker.userPerformedAction(
+            metadata,
+            "$path.$control",
+            UserActionVerb.TAPPED,
+        )
+
+        forward()
+    }
+
+    /**
      * Recomputed on every read. For Onboarding.Start.OnboardingAvatarCompleted, screen is
      * Onboarding and window is OnboardingAvatarCompleted. With an empty parent path, both are
      * OnboardingAvatarCompleted.
@@ -81,81 +100,28 @@
      */
     override fun onReadyForUnity() = original.onReadyForUnity()
 
-    /**
-     * The action is recorded before delegating, so it is logged even if the wrapped handler then
-     * throws. Every tap handler below follows this order and appends its own suffix to path.
-     */
-    override fun onBackTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.Back",
-            UserActionVerb.TAPPED,
-        )
+    override fun onBackTapped() =
+        reportTap("Back") { original.onBackTapped() }
 
-        original.onBackTapped()
-    }
+    override fun onContinueWithSnapchatTapped() =
+        reportTap("ContinueWithSnapchat") { original.onContinueWithSnapchatTapped() }
 
-    override fun onContinueWithSnapchatTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithSnapchat",
-            UserActionVerb.TAPPED,
-        )
+    override fun onContinueWithFacebookTapped() =
+        reportTap("ContinueWithFacebook") { original.onContinueWithFacebookTapped() }
 
-        original.onContinueWithSnapchatTapped()
-    }
+    override fun onContinueWithTiktokTapped() =
+        reportTap("ContinueWithTiktok") { original.onContinueWithTiktokTapped() }
 
-    override fun onContinueWithFacebookTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithFacebook",
-            UserActionVerb.TAPPED,
-        )
+    override fun onContinueWithGoogleTapped() =
+        reportTap("ContinueWithGoogle") { original.onContinueWithGoogleTapped() }
 
-        original.onContinueWithFacebookTapped()
-    }
-
-    override fun onContinueWithTiktokTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithTiktok",
-            UserActionVerb.TAPPED,
-        )
-
-        original.onContinueWithTiktokTapped()
-    }
-
-    override fun onContinueWithGoogleTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ContinueWithGoogle",
-            UserActionVerb.TAPPED,
-        )
-
-        original.onContinueWithGoogleTapped()
-    }
-
-    override fun onTermsOfServiceLinkTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.TermsOfServiceLink",
-            UserActionVerb.TAPPED,
-        )
-
-        original.onTermsOfServiceLinkTapped()
-    }
+    override fun onTermsOfServiceLinkTapped() =
+        reportTap("TermsOfServiceLink") { original.onTermsOfServiceLinkTapped() }
 
     /**
      * With no parent path, the recorded path here is OnboardingAvatarCompleted.PrivacyPolicyLink.
      */
-    override fun onPrivacyPolicyLinkTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.PrivacyPolicyLink",
-            UserActionVerb.TAPPED,
-        )
-
-        original.onPrivacyPolicyLinkTapped()
-    }
+    override fun onPrivacyPolicyLinkTapped() =
+        reportTap("PrivacyPolicyLink") { original.onPrivacyPolicyLinkTapped() }
 
 }
